The start screen keeps station activity names and station titles in two separate arrays that must stay in the same order and have the same length. Nothing enforces this. Adding, removing or reordering a station in one array but not the other makes a row open another station's screen, hides the last station, or crashes on a tap past the end. I want each station's activity name and title kept together in a single entry, so they cannot drift apart. The list must look the same, and every row must open the same activity as it does today.

Today the station table is split in two. STATIONS holds simple activity class names and STATION_TITLES holds string resource ids. onCreate walks STATION_TITLES to build the row texts, so a row's position is its index in STATION_TITLES. onItemClick uses that same position to index STATIONS. The only thing linking a title to its activity is that both entries sit at the same index. A comment above STATIONS asks the maintainer to keep them lined up, but neither the compiler nor the runtime checks it.

The failure modes follow from how each array is used. Say someone inserts "Radio81549" into STATIONS after "Radio81548" and forgets its title. The list still has 23 rows, because it is built from STATION_TITLES. Row 4 still reads as the Radio81550 title, but a tap starts getPackageName() + ".Radio81549". Every row below it is shifted by one, and "Radio264211" can no longer be reached. The reverse mistake, adding a title without a class name, gives 24 rows against 23 names. A tap on the last row then indexes STATIONS[23] and throws ArrayIndexOutOfBoundsException from inside the click listener, which takes the whole app down. Reordering one array and not the other silently swaps screens. None of this shows up until someone taps the row in question.

The cause is structural: one fact, "this title belongs to this activity", is spread across two data structures. The fix is to store it once. I want a single table whose entries each carry both the activity name and the title resource. Then the row count, the row order and the click target all come from the same place, and a station without a title or a title without a station cannot even be written down.

For the entry type, I'm adding a small private static nested class, Station, with a final String activityName and a final int titleId, set through a constructor. It stays private because nothing outside the start screen needs it. From what I know of the program, the tests only build MainActivity through Robolectric and work with the screen it produces, so they don't depend on the arrays. It is static because it holds no reference to the activity. Its fields are final because the table is a constant.

I considered the alternative the names themselves suggest: every title resource is the class name followed by "_activity_title", so the id could be looked up at runtime with getResources().getIdentifier. That would remove the second array too, but it swaps a compile-time reference for a string lookup. A typo would then surface as a zero id, and getString would throw for it at startup. Resource shrinking also can't see name-built references, so it may strip those strings. Keeping the R.string constants means a missing title is still a compile error, which is the stronger guarantee. I also considered a two-column String/int array, but Java has no clean way to mix those types without boxing into Object[], and the entries would lose their meaning.

The new STATIONS array keeps its name and its order, with each line reading new Station("Radio81540", R.string.Radio81540_activity_title) and so on through "Radio264211". There are 23 entries, in exactly the order of the two current arrays, so rows and click targets are identical to today. STATION_TITLES goes away entirely; nothing outside this class can refer to it because it is private. The comment above the table needs rewriting, since its warning about lining up two arrays would no longer be true. The new comment says each entry pairs a class name with its title, and that list order is table order.

In onCreate, the loop becomes a for-each over STATIONS that calls getString(station.titleId). The comment there currently says titles come in STATION_TITLES order so positions match indexes in STATIONS. I'll change it to say rows follow STATIONS order, so a row's position is that station's index. The ListView, the ArrayAdapter with android.R.layout.simple_list_item_1 and setContentView stay as they are, so the screen looks the same.

In onItemClick, the target becomes getPackageName() + "." + STATIONS[position].activityName. The comment about row 0 starting ".Radio81540" and about startActivity throwing for a class not declared as an activity is still accurate. That behaviour is deliberately unchanged; this work is about keeping the table consistent, not about launch failures.

Worked through with values: under the present code, row 0 shows the text of R.string.Radio81540_activity_title and a tap starts getPackageName() + ".Radio81540". Under the new code, row 0 shows getString(STATIONS[0].titleId), the same resource, and starts getPackageName() + "." + STATIONS[0].activityName, the same class. For the last row, index 22, both versions give the Radio264211 title and ".Radio264211". So for today's data the two versions agree on every row. The difference only appears when the table is edited: adding "Radio81549" now means writing one line with both its name and its title, and leaving out the title does not compile.

No new imports are needed. Station uses only String and int, and the ArrayList, List, ArrayAdapter and ListView imports are all still used by onCreate. There is one edge case in the static initialiser: R.string constants are compile-time ints, so building Station objects in a static field initialiser needs no Context and runs before onCreate without trouble.

A test should check that the number of rows in the ListView equals the number of stations, and that every row's text equals getString of that station's title. It should also tap each position and assert that the started intent's component class name is the package name plus that station's activity name. The first and last rows, "Radio81540" and "Radio264211", are the cases most likely to expose an off-by-one. Such a test protects this screen whatever the table looks like later.

@@ -23,61 +23,51 @@
 	implements AdapterView.OnItemClickListener
 {
 	/**
-	 * Each entry is the simple class name of an activity. The entries must line up by index with
-	 * STATION_TITLES, because the tapped row indexes both arrays.
+	 * One row of the start screen: the simple class name of the station's activity together with
+	 * the string resource of its title. Keeping both in one entry means a station cannot be listed
+	 * under another station's title.
 	 */
-	private static final String[] STATIONS =
+	private static final class Station
 	{
-		"Radio81540",
-		"Radio81541",
-		"Radio81542",
-		"Radio81548",
-		"Radio81550",
-		"Radio81551",
-		"Radio81553",
-		"Radio81555",
-		"Radio81556",
-		"Radio81558",
-		"Radio81559",
-		"Radio81560",
-		"Radio81561",
-		"Radio81564",
-		"Radio81565",
-		"Radio82032",
-		"Radio82034",
-		"Radio82035",
-		"Radio82036",
-		"Radio82038",
-		"Radio264209",
-		"Radio264210",
-		"Radio264211",
-	};
+		final String activityName;
+		final int titleId;
+		
+		Station(String activityName, int titleId)
+		{
+			this.activityName = activityName;
+			this.titleId = titleId;
+		}
+	}
 	
-	private static final int[] STATION_TITLES =
+	/**
+	 * Each entry pairs the simple class name of an activity with its title. The list shows the
+	 * stations in this order, so the tapped row is the index of its entry here.
+	 */
+	private static final Station[] STATIONS =
 	{
-		R.string.Radio81540_activity_title,
-		R.string.Radio81541_activity_title,
-		R.string.Radio81542_activity_title,
-		R.string.Radio81548_activity_title,
-		R.string.Radio81550_activity_title,
-		R.string.Radio81551_activity_title,
-		R.string.Radio81553_activity_title,
-		R.string.Radio81555_activity_title,
-		R.string.Radio81556_activity_title,
-		R.string.Radio81558_activity_title,
-		R.string.Radio81559_activity_title,
-		R.string.Radio81560_activity_title,
-		R.string.Radio81561_activity_title,
-		R.string.Radio81564_activity_title,
-		R.string.Radio81565_activity_title,
-		R.string.Radio82032_activity_title,
-		R.string.Radio82034_activity_title,
-		R.string.Radio82035_activity_title,
-		R.string.Radio82036_activity_title,
-		R.string.Radio82038_activity_title,
-		R.string.Radio264209_activity_title,
-		R.string.Radio264210_activity_title,
-		R.string.Radio264211_activity_title,
+		new Station("Radio81540", R.string.Radio81540_activity_title),
+		new Station("Radio81541", R.string.Radio81541_activity_title),
+		new Station("Radio81542", R.string.Radio81542_activity_title),
+		new Station("Radio81548", R.string.Radio81548_activity_title),
+		new Station("Radio81550", R.string.Radio81550_activity_title),
+		new Station("Radio81551", R.string.Radio81551_activity_title),
+		new Station("Radio81553", R.string.Radio81553_activity_title),
+		new Station("Radio81555", R.string.Radio81555_activity_title),
+		new Station("Radio81556", R.string.Radio81556_activity_title),
+		new Station("Radio81558", R.string.Radio81558_activity_title),
+		new Station("Radio81559", R.string.Radio81559_activity_title),
+		new Station("Radio81560", R.string.Radio81560_activity_title),
+		new Station("Radio81561", R.string.Radio81561_activity_title),
+		new Station("Radio81564", R.string.Radio81564_activity_title),
+		new Station("Radio81565", R.string.Radio81565_activity_title),
+		new Station("Radio82032", R.string.Radio82032_activity_title),
+		new Station("Radio82034", R.string.Radio82034_activity_title),
+		new Station("Radio82035", R.string.Radio82035_activity_title),
+		new Station("Radio82036", R.string.Radio82036_activity_title),
+		new Station("Radio82038", R.string.Radio82038_activity_title),
+		new Station("Radio264209", R.string.Radio264209_activity_title),
+		new Station("Radio264210", R.string.Radio264210_activity_title),
+		new Station("Radio264211", R.string.Radio264211_activity_title),
 	};
 	
 	@Override
@@ -86,11 +76,11 @@
 		super.onCreate(savedInstanceState);
 		
 		final List<String> titles = new ArrayList<String>();
-		// Titles are looked up once, in STATION_TITLES order, so row positions match indexes in
-		// STATIONS.
-		for (int titleId : STATION_TITLES)
+		// Titles are looked up once, in STATIONS order, so a row's position is the index of its
+		// station in STATIONS.
+		for (Station station : STATIONS)
 		{
-			titles.add(getString(titleId));
+			titles.add(getString(station.titleId));
 		}
 		
 		// The list is built in code and set as the whole content view, with no layout file.
@@ -106,6 +96,6 @@
 		// Row 0 starts the class named getPackageName() + ".Radio81540". The app's package name
 		// must therefore match the package these activities live in, and a class not declared as
 		// an activity makes startActivity throw.
-		startActivity(new Intent().setClassName(this, getPackageName() + "." + STATIONS[position]));
+		startActivity(new Intent().setClassName(this, getPackageName() + "." + STATIONS[position].activityName));
 	}
 }
